The cart sheet shows a "minimum order" hint when the cart total is below the shop's minimum order price, but the submit button stays fully active. A customer can still press it with a cart that cannot be ordered. Hosts should be able to opt in so that the submit button is disabled and visibly dimmed while the cart is below the minimum, and becomes active again once the total reaches it. The button must follow cart updates while the sheet is open. Hosts that do not opt in keep today's behaviour unchanged.

Today the sheet handles the minimum order price only in `updateMinimumPriceHint`. When `cartModel.getMinimumPrice()` is greater than `cartModel.getTotalPrice()`, it writes the shortfall into `minimumPriceView`, colours the tail of that text and makes the hint tappable through `clickListener`. The submit button is a local `button` in `onViewReady`. It gets `clickListener` and is never touched again. Nothing ties the button's state to the minimum, so it looks exactly the same whether the order is allowed or not.

The cause is simply that the fragment keeps no reference to the button. Each later cart arrives through `setCartModel`, which `updateCart` and the switch callback use. That path reruns the hint and the summary, but it has no handle on the submit control. So the first thing needed is a `submitButton` field, set in `onViewReady` where the local is found today. Its type is `Button`, and like the other view fields it is public and starts as null.

I want this as an opt-in rather than a new default. Two hosts build the sheet by setting fields directly (`itemListener` and `cartModel`), and they may already rely on the submit dispatcher to react to a below-minimum cart in their own way, for example with a toast. A disabled button would swallow those taps. So there is a public `lockSubmitBelowMinimum` flag, defaulting to false, which hosts can set the same way they set `itemListener` before showing the sheet. There is also a `setLockSubmitBelowMinimum` method for switching it while the sheet is open. The method stores the flag and reapplies the button state straight away.

The comparison must be exactly the one the hint uses. Otherwise the hint could say "below minimum" while the button is enabled, or the reverse. I pull the condition into `isBelowMinimumPrice(CateCartModel)`, which returns `getMinimumPrice() > getTotalPrice()`, and use it both in the hint's `if` and in the new state updater. The hint still reads `totalPrice` and `minimumOrderPrice` into locals, because it needs them for the shortfall text. The branch taken is unchanged for every input, since the expression is identical.

The state itself is applied by `updateSubmitState(CateCartModel)`. It returns early when `submitButton` or the passed model is null. The first guard covers calls before `onViewReady`, the same pattern the summary updater uses for its views. The second covers the setter being called before any cart has been given. Otherwise it computes `locked` as the flag AND below-minimum. When locked, it disables the button and sets its alpha to a fixed `LOCKED_SUBMIT_ALPHA` of 0.5. When not locked, it restores the enabled state and alpha the button had from its layout.

I capture those defaults in `onViewReady` right after finding the button, rather than hard-coding `setEnabled(true)` and `setAlpha(1f)`. Then a host that leaves the flag off gets a button in exactly the state its layout gave it. That matters for the subclass `CateFragment`, which swaps in its own layout through `getLayoutRes` and might style the button differently. Probably that layout also has `actionSubmitView`, since `onViewReady` already calls `setOnClickListener` on it unconditionally.

I considered reusing `minimumPriceView`'s branch in `updateMinimumPriceHint` to toggle the button, because it already has the below/above split. I rejected that. The hint returns early when `minimumPriceView` is null, which would skip the button too. It would also tangle two separate controls in one method that only talks about the hint. A separate updater called next to `updateCartSummary` keeps each piece readable.

Calls have to land in two places. In `onViewReady` the updater runs last, after `updateCartSummary`, so that the button and its captured defaults exist. In `setCartModel` it runs after `updateCartSummary` in the non-empty branch. When the cart is empty the dialog is dismissed and nothing is refreshed, as today. The comment above `setCartModel` says "no label is refreshed". It now has to mention the submit button too. The class header, which says later carts "rerun both label updaters", also needs to name the submit state.

Here is an example with a minimum of 20.0 and a total of 15.5. Today the hint shows the shortfall 4.5 and is tappable, and the submit button is enabled at its layout alpha. With the flag off, that stays the same. With the flag on, `isBelowMinimumPrice` is true, so the button is disabled at alpha 0.5. If an update then brings the total to 21.0, the hint switches to the free-delivery text or blank and loses its tap handler. The updater then restores the button to enabled at its layout alpha.

The edge case at equality matters. With minimum 20.0 and total 20.0, `20.0 > 20.0` is false, so the hint takes the free-delivery branch and the button stays enabled. The two agree because they share the predicate. A minimum of 0, which probably means "no minimum", is never greater than a non-negative total, so it never locks. Floating-point totals like 19.999999 against 20.0 count as below in both places, which at least keeps them consistent.

The setter also has to handle being called before the view exists. In that case `submitButton` is null and only the flag is stored. `onViewReady` applies it when the button is found. After dismissal the field still holds the old view. Setting the flag then just changes a detached button, which is harmless.

Disabling the button means `clickListener` no longer receives its taps while locked. That is the whole point. The hint keeps its own tap handler in the below-minimum branch, so the customer still has something to press that explains the shortfall. The comment on `clickListener` gets a sentence saying a locked submit button does not dispatch.

A test should check three things. First, with the flag off, the button's enabled state and alpha equal what the layout gave, for both a below-minimum and an above-minimum cart. Second, with the flag on, the 20.0/15.5 cart disables the button at alpha 0.5. A follow-up `setCartModel` with a 21.0 total re-enables it, and a 20.0/20.0 cart is enabled. Third, `setLockSubmitBelowMinimum(false)` on a locked sheet restores the button immediately without any new cart. It should also pin down that the hint's branch is the same as before for those inputs.

@@ -2,10 +2,11 @@
  * Dialog that lists the SKUs of a CateCartModel and shows the total price, unit count, delivery
  * fee and a minimum-order hint. The model must be given through setCartModel before the view is
  * ready, because onViewReady does nothing without it. onViewReady finds the views, builds the list
- * adapter over skuList and fills every label. Later carts arrive through setCartModel or
- * updateCart, which refill skuList and rerun both label updaters, or close the dialog when the
- * cart is empty. Plus, minus and item-button taps in a row are passed to itemListener with that
- * row's SKU.
+ * adapter over skuList, fills every label and sets the submit button's state. Later carts arrive
+ * through setCartModel or updateCart, which refill skuList and rerun both label updaters and the
+ * submit state, or close the dialog when the cart is empty. When lockSubmitBelowMinimum is on, the
+ * submit button is disabled and dimmed while the cart total is below the minimum order price.
+ * Plus, minus and item-button taps in a row are passed to itemListener with that row's SKU.
  */
 package com.velromex.heybang.cate;
 
@@ -41,6 +42,16 @@
     public TextView cartCountView = null;
     public TextView totalPriceView = null;
     public TextView deliveryFeeView = null;
+
+    // Found in onViewReady; null before that, so updateSubmitState skips it until then.
+    public Button submitButton = null;
+    // Opt-in for hosts: when true, the submit button is disabled and dimmed while the cart is
+    // below its minimum order price. Off by default, so the button keeps its layout state.
+    public boolean lockSubmitBelowMinimum = false;
+    // The enabled state and alpha the layout gave the submit button, restored when it is not locked.
+    public boolean submitDefaultEnabled = true;
+    public float submitDefaultAlpha = 1f;
+    private static final float LOCKED_SUBMIT_ALPHA = 0.5f;
 
     public MultiTypeAdapter skuAdapter = null;
     public GlueRecyclerView skuRecyclerView = null;
@@ -91,11 +102,14 @@
         cartCountView = view.findViewById(R.id.totalGoodsTextView);
         totalPriceView = view.findViewById(R.id.totalPriceTextView);
         deliveryFeeView = view.findViewById(R.id.deliveryFeeTextView);
-        Button button = view.findViewById(R.id.actionSubmitView);
-        button.setOnClickListener(clickListener);
-        // Runs last, after the three summary views are found, because updateCartSummary skips any
-        // view that is still null.
+        submitButton = view.findViewById(R.id.actionSubmitView);
+        submitButton.setOnClickListener(clickListener);
+        submitDefaultEnabled = submitButton.isEnabled();
+        submitDefaultAlpha = submitButton.getAlpha();
+        // Runs last, after the three summary views and the submit button are found, because
+        // updateCartSummary and updateSubmitState skip any view that is still null.
         updateCartSummary(cartModel);
+        updateSubmitState(cartModel);
     }
 
     public int getDeliveryFeeTextRes() {
@@ -149,7 +163,7 @@
         }
         double totalPrice = cartModel.getTotalPrice();
         double minimumOrderPrice = cartModel.getMinimumPrice();
-        if (minimumOrderPrice > totalPrice) {
+        if (isBelowMinimumPrice(cartModel)) {
             int color = getResources().getColor(R.color.color_price, null);
             // Example: minimum 20.0 and total 15.5 give a shortfall of 4.5, inserted with
             // String.valueOf; only the last three characters of the formatted text get the price
@@ -174,12 +188,43 @@
         }
     }
 
+    // True when the cart total is below its minimum order price. The hint and the submit state
+    // both use this, so they always agree; a total equal to the minimum is not below it.
+    public final boolean isBelowMinimumPrice(CateCartModel cartModel) {
+        return cartModel.getMinimumPrice() > cartModel.getTotalPrice();
+    }
+
+    // While lockSubmitBelowMinimum is on and the cart is below its minimum order price, disables
+    // the submit button and dims it; otherwise restores the state the layout gave it. The hint
+    // stays tappable in the locked case. Does nothing before onViewReady has found the button.
+    public final synchronized void updateSubmitState(CateCartModel cartModel) {
+        if (submitButton == null || cartModel == null) {
+            return;
+        }
+        boolean locked = lockSubmitBelowMinimum && isBelowMinimumPrice(cartModel);
+        if (locked) {
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(LOCKED_SUBMIT_ALPHA);
+        } else {
+            submitButton.setEnabled(submitDefaultEnabled);
+            submitButton.setAlpha(submitDefaultAlpha);
+        }
+    }
+
+    // Turns the below-minimum lock on or off and applies it at once to an open sheet; before
+    // onViewReady only the flag is stored and onViewReady applies it.
+    public final void setLockSubmitBelowMinimum(boolean lock) {
+        lockSubmitBelowMinimum = lock;
+        updateSubmitState(cartModel);
+    }
+
+    // A locked submit button is disabled, so its taps do not reach this listener.
     // Shared by the hint, the clear-cart layout and the submit button; as a field initializer it
     // exists before onViewReady runs.
     public final ViewClickDispatcher clickListener = new ViewClickDispatcher(this, 1);
 
     // cartModel must not be null. It is stored even when its cart is empty, but then the dialog is
-    // dismissed and no label is refreshed.
+    // dismissed and neither the labels nor the submit button are refreshed.
     public final void setCartModel(CateCartModel cartModel) {
         this.cartModel = cartModel;
         List<CateSkuModel> cartSkuList = cartModel.getCartSkuList();
@@ -196,6 +241,7 @@
                 }
             }
             updateCartSummary(cartModel);
+            updateSubmitState(cartModel);
         }
     }
 
